The quick tag row should tell its listener only about tags the user actually toggles, but today it goes by finger presses. If a press never becomes a click, such as when the finger slides off the chip, the next state change made by code is reported as the user's choice. A refresh that lands mid-press can also use up the report the real tap should get. Toggles that involve no touch are never reported. Every completed click should be reported exactly once, and changes made by code never, even from inside the callback. Selection bookkeeping and tracking events should stay as they are.

The row has to separate two sources of change that arrive through the same channel. A chip's checked state moves either because the user clicked it or because the code called setChecked to follow the query, and both end up in onCheckedChanged. Only the first kind belongs in TagsListener. The present code separates them with the shared isOnclick flag, which the touch listener sets on ACTION_DOWN and the checked-change listener reads.

The weakness is that ACTION_DOWN is not a click. It is the beginning of something that may become one. If the finger slides off the chip, or a parent takes the gesture over for scrolling, the CheckBox never toggles. The flag is set to false in only one spot, after onTagChecked has been called, so a press that goes nowhere leaves it true for as long as it takes until some chip changes.

Take a row with chips A and B, both unchecked, and a listener attached. The user presses A and drags away, so isOnclick is true and nothing has toggled. Later updateTagsByEntity finds B's value in the query and calls setChecked(true) on B. Under the present lines onCheckedChanged adds B to selectTags, sees isOnclick true, and calls onTagChecked with B and true. The listener is told of a choice nobody made. Under the new lines the drag sets nothing, B is still added to selectTags, and the listener hears nothing.

The opposite failure follows from the same cause. Suppose the user is holding A when an update checks B. B's change is reported and resets the flag, and then the finger lifts and A toggles with isOnclick already false. A goes into selectTags but onTagChecked is never called for it, so whatever the screen does in response, probably a new search, does not happen. With the new lines B stays silent and A is reported once when its click is handled.

There is also a gap on the input side. A toggle from a keyboard or from an accessibility service goes through the view's click handling without any touch event, so ACTION_DOWN never occurs. Today such a toggle changes the chip and selectTags and tells nobody. For those users the chips look as if they respond but the listener is not informed.

The signal I want is therefore the click itself. CompoundButton toggles inside performClick, and touch, keyboard and accessibility activation all come through that method. A small CheckBox subclass that sets isOnclick, calls super.performClick and clears the flag in a finally block gives a window that opens just before the toggle and closes when the click is done. Nothing that happens between clicks can fall into it, because all of this runs on the UI thread.

The smaller fix would be to handle ACTION_CANCEL and ACTION_UP in the existing touch listener. It does not hold up well. The click is normally posted after ACTION_UP, so clearing the flag there would lose genuine taps, while leaving ACTION_UP alone misses a finger lifted outside the chip. It would also do nothing for a refresh during a press or for toggles without touch.

The other candidate is to invert the flag and raise it around every setChecked call made by this class. That needs each update method to remember to do so, and tagsLayoutView is probably reachable by other code that could set a chip's state directly; such a change would then count as the user's. Marking the click keeps the default on the quiet side: anything that is not a click is not reported.

The order inside the checked-change listener matters too. At present isOnclick is reset only after onTagChecked returns. If the listener reacts by refreshing the row from the query, other chips change while the flag is still true, and each of those changes is reported in a nested call. I take the flag into a local and reset it as the first step, so the one change caused by the click owns the report, and anything set during the callback is silent.

Taking the flag up front also settles the case with no listener attached. The present condition skips the reset when cvHotelListTagsListener is null, so a tap made before a listener is set leaves the flag true, and the first change by code after it is set would be reported. In the new lines the flag is spent regardless, and the finally block clears it again even if a callback throws.

With the chip passed in as buttonView, the checked-change logic no longer needs a captured local, so one listener field can serve all chips instead of an anonymous instance per chip. The tag is read from buttonView, which is the same object the old code read from checkBox. The rest of the body keeps its order: the tracking event, then the guarded add or remove on selectTags, then the report with the same three arguments.

I leave the tracking events alone on purpose. They are recorded for every change, including those from the update methods, and one could argue that they ought to count clicks only. That would alter the numbers someone may be reading, and it is a separate decision from who gets told about a selection. The event texts stay exactly as they are.

What a caller will notice is limited to when onTagChecked fires. Stray reports stop, nested reports from inside the callback stop, and clicks without a touch, including a direct performClick on a chip, now arrive. The touch listener field has no remaining purpose and goes, along with the MotionEvent import. It has package visibility, so a quick search of the package for onToutListener is worth doing first. The comments that describe presses need to speak of clicks instead.

A test should pin down the sequences rather than the flag. Send ACTION_DOWN and ACTION_CANCEL to one chip, check another through updateTagsByEntity, and expect no callback but an updated selection. Call performClick and expect exactly one callback with the right tag and state. Send ACTION_DOWN, update a different chip, then click the first and expect one callback, for the first. Finally, have the callback itself refresh the row and expect no nested call.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of quick-filter tags as check box chips and keeps a list of the selected tags in
  * step with their checked state. setData builds one CheckBox per tag and stores the QuickFilterTag
- * as the view's tag. Each chip gets a touch listener that sets the shared isOnclick flag, plus a
- * checked-change listener that uses that flag so only changes following a finger press reach
+ * as the view's tag. Each chip is a TagCheckBox that raises the shared isOnclick flag while it
+ * handles a click, and one checked-change listener uses that flag so only clicked changes reach
  * TagsListener. The other public methods reset checked states from a HotelQueryEntity, a tag list
  * or special configurations. updateTagsStateBySpecialConfigs also removes the values of tags it
  * unchecks from the query's comma-separated fields. Styling fields must be set before setData,
@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +49,9 @@
 
     /**
      * The list passed is selectTags itself, so it already reflects the change given by tag and
-     * isChecked.
+     * isChecked. Called once for each click that toggles a chip, whether it comes from touch,
+     * keyboard or an accessibility service, and never for states set by code, including those set
+     * from inside onTagChecked.
      */
     public interface TagsListener {
         void onTagChecked(List<QuickFilterTag> list, QuickFilterTag tag, boolean isChecked);
@@ -88,9 +89,9 @@
     private int textSize;//标签字体大小
 
     /**
-     * Set on ACTION_DOWN by onToutListener and reset once TagsListener has been told of a change,
-     * so setChecked calls from the update methods are not reported unless a press is still
-     * pending.
+     * True only from the start of TagCheckBox.performClick until the toggle it causes reaches
+     * tagCheckedListener, which takes the flag and resets it. A press that never becomes a click
+     * does not touch it, so setChecked calls from the update methods are never reported.
      */
     private boolean isOnclick = false;
 
@@ -229,7 +230,9 @@
         int top = CommonUtils.dip2px(context, 8);
         params.setMargins(right, top, 0, top);
         for (int i = 0; i < newList.size(); i++) {
-            final CheckBox checkBox = new CheckBox(context);
+            // TagCheckBox marks its own clicks, which is how tagCheckedListener tells them from
+            // setChecked calls.
+            CheckBox checkBox = new TagCheckBox(context);
             checkBox.setLayoutParams(params);
             checkBox.setBackgroundResource(itemCheckBoxBgRes);
             // A ColorStateList lets the text color follow the chip's state if the resource defines
@@ -245,38 +248,7 @@
             // view, so this is the link between a chip and its data.
             checkBox.setTag(newList.get(i));
             tagsLayoutView.addView(checkBox);
-            // The touch listener returns false, so normal click handling still toggles the box
-            // after isOnclick is set.
-            checkBox.setOnTouchListener(onToutListener);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    QuickFilterTag hotelTags = (QuickFilterTag) checkBox.getTag();
-                    if (isChecked) {
-                        // Tracked on every change, including setChecked calls from the update
-                        // methods, not only user taps.
-                        EventTracker.onEvent(context, "酒店列表-选中快捷标签-" + hotelTags.TagText);
-                        // The contains guard keeps the selection free of duplicates while
-                        // preserving the order in which tags were chosen.
-                        if (!selectTags.contains(hotelTags)) {
-                            selectTags.add(hotelTags);
-                        }
-                    } else {
-                        EventTracker.onEvent(context, "酒店列表-取消快捷标签-" + hotelTags.TagText);
-                        if (selectTags.contains(hotelTags)) {
-                            selectTags.remove(hotelTags);
-                        }
-                    }
-                    // The flag is reset only here, so one press reports one change; programmatic
-                    // changes with no pending press update selectTags silently.
-                    if (isOnclick && cvHotelListTagsListener != null) {
-                        cvHotelListTagsListener.onTagChecked(selectTags, hotelTags, isChecked);
-                        isOnclick = false;
-                    }
-                }
-            });
-
-
+            checkBox.setOnCheckedChangeListener(tagCheckedListener);
         }
         invalidate();
     }
@@ -477,7 +449,7 @@
                     listTag.add(filterTag);
                 }
                 // setChecked fires the chip's listener, which brings selectTags into line with the
-                // query; TagsListener is not called unless a press is pending.
+                // query; TagsListener is not called, because setChecked is not a click.
                 tagCheckBox.setChecked(result);
             }
 
@@ -585,21 +557,61 @@
         }
     }
 
-    //按下时标记为用户点击
-    View.OnTouchListener onToutListener = new View.OnTouchListener() {
+    /**
+     * 所有标签共用的勾选监听: 同步 selectTags, 仅用户点击时通知 TagsListener
+     */
+    private final CompoundButton.OnCheckedChangeListener tagCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Only the press is marked; the flag is consumed by the checked-change listener once
-            // the click toggles the box.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isOnclick = true;
-
-            }
-            // Returning false leaves the touch unconsumed, so the CheckBox still handles the click
-            // itself.
-            return false;
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Taken and reset before anything else, so one click reports one change and chips
+            // updated from inside onTagChecked stay silent.
+            boolean isUserClick = isOnclick;
+            isOnclick = false;
+
+            QuickFilterTag hotelTags = (QuickFilterTag) buttonView.getTag();
+            if (isChecked) {
+                // Tracked on every change, including setChecked calls from the update methods,
+                // not only user clicks.
+                EventTracker.onEvent(context, "酒店列表-选中快捷标签-" + hotelTags.TagText);
+                // The contains guard keeps the selection free of duplicates while preserving the
+                // order in which tags were chosen.
+                if (!selectTags.contains(hotelTags)) {
+                    selectTags.add(hotelTags);
+                }
+            } else {
+                EventTracker.onEvent(context, "酒店列表-取消快捷标签-" + hotelTags.TagText);
+                if (selectTags.contains(hotelTags)) {
+                    selectTags.remove(hotelTags);
+                }
+            }
+
+            if (isUserClick && cvHotelListTagsListener != null) {
+                cvHotelListTagsListener.onTagChecked(selectTags, hotelTags, isChecked);
+            }
         }
     };
+
+    /**
+     * 快捷标签 CheckBox, 只有真正触发点击时才标记为用户操作
+     */
+    private class TagCheckBox extends CheckBox {
+
+        public TagCheckBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean performClick() {
+            // Touch, keyboard and accessibility clicks all arrive here, and the box is toggled
+            // inside super.performClick(), so the flag covers exactly that toggle.
+            isOnclick = true;
+            try {
+                return super.performClick();
+            } finally {
+                isOnclick = false;
+            }
+        }
+    }
 
     /**
      * Returns the live list, so callers that modify it change this view's record of the selection.
